A post flagged as sensitive can be uncovered by its reader, but the choice is one-way. Once the media is shown, nothing on the card lets the reader cover it again, and nothing on the media says it was flagged. Someone who reveals a picture in a public place has to leave it on screen or scroll away. Revealed media should keep a visible sensitive-content marker, and tapping that marker should hide the media again. Posts that are not flagged must never show it, even briefly when a post becomes flagged while on screen.

The card keeps its own copy of the caller's flag in applyBlur, and the comment above it says why: the reveal button can clear the blur without the caller being involved. The only other write is the LaunchedEffect keyed on isBLured, which copies the argument back in. So after a reveal, applyBlur can only become true again if isBLured itself changes. For a post whose flag is simply true that never happens, and the reader has no way back.

The need is small and local. The state already exists, and the gap is a second control that sets it to true. I put a label in the bottom-right corner of the media area, shown when the argument says the post is sensitive, the local state says it is uncovered, and the item has media. Tapping it sets applyBlur to true, which covers the media just as it was before the reveal. The label also answers the second half of the request, because revealed media then still carries a sign that it was flagged.

I considered exposing this to the caller, with a callback or a hoisted flag. That works against what the state comment describes, where the card handles the reveal by itself, and it would make every screen write the same few lines. I also considered letting a tap on the uncovered media toggle the cover. The media probably has gestures of its own, such as paging, and an accidental tap that hides the picture would be irritating. A separate, labelled target avoids both problems and leaves the function's parameters as they are.

The wording needs some thought. I reuse the sensitive_content string, so no new translation is needed and the marker reads as a statement about the media. The cost is that the text does not spell out what a tap does. Giving the clickable the button role at least lets accessibility services announce it as something to press. A dedicated hide string could replace the text later without touching the logic.

The condition isBLured && !applyBlur is meant to say that the user revealed this media, and with the present state handling that is not quite true. The effect runs only after a composition has been applied. If isBLured goes from false to true on a post already on screen, the first composition sees isBLured as true and applyBlur still false, and the label would appear for a moment on media nobody has revealed. Keying the remember on isBLured removes that gap, because a changed argument gives a fresh state in the same composition. The effect then has nothing left to do, and its import goes with it.

Two cases show the difference. With isBLured true and one picture, applyBlur starts true, and a reveal makes it false. Today it stays false for as long as the argument does not change. With the label, a tap returns it to true, and the reader can reveal and hide as often as they like. In the second case isBLured switches from false to true. Today that composition works with applyBlur false and is corrected afterwards, while with the keyed state it works with true straight away, so the cover arrives slightly sooner and the label stays away.

The edges follow from the condition. A post with isBLured false never shows the label, whatever applyBlur holds, and a flagged post with an empty media list does not either, since there is nothing to hide. A change of the argument still overrides the user's choice in both directions, as before. The label takes the same animated container color at 60% alpha and the same contrasting text color the rest of the card derives, so it should stay readable as the dominant color changes. Its own clickable takes the tap, so hiding the media should not also trigger the card's onClick.

A Compose UI test should pin down the round trip: a flagged post with media starts covered, a reveal uncovers it and leaves the marker, and a tap on the marker covers it again without calling onClick. It should also check that an unflagged post has no marker, and that switching isBLured from false to true covers the media. One thing still to check by eye is whether the bottom-right corner collides with any page indicator the pager draws. I expect such an indicator to sit in the center, so the corner is probably free.

@@ -44,7 +44,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,7 +76,8 @@
 
 /**
  * Composable that draws a single post. isBLured starts the media hidden behind the
- * sensitive-content notice. A non-null info adds a type badge in the top-right corner. aspectRatio
+ * sensitive-content notice. Once revealed, such media keeps a sensitive-content label that hides it
+ * again when tapped. A non-null info adds a type badge in the top-right corner. aspectRatio
  * sizes the media area, and the default 16/9 makes it about 1.78 times as wide as it is tall.
  * onClick fires for taps on the card that no inner clickable consumes. footerView receives the
  * current contrasting text color so the footer can match the rest of the card.
@@ -106,15 +107,11 @@
     // it fades. The description's TextView later tests this value against Color.Black.
     val textColor = animatedContainerColor.contrastingTextColor()
 
-    // Local copy of the flag, so tapping the reveal button can clear the blur without the caller's
-    // involvement.
-    var applyBlur by remember { mutableStateOf(isBLured) }
-    // Remember and update when isBLured changes
-    LaunchedEffect(isBLured) {
-        // Also runs on first composition, where it writes the same value again. After that, any
-        // change to isBLured overrides a reveal the user already made.
-        applyBlur = isBLured
-    }
+    // Local copy of the flag, so tapping the reveal button can clear the blur, and tapping the
+    // label on revealed media can bring it back, without the caller's involvement. Keyed on
+    // isBLured, so any change to the argument overrides the user's choice in the same composition.
+    // While isBLured is true, a false value here therefore means the user revealed the media.
+    var applyBlur by remember(isBLured) { mutableStateOf(isBLured) }
 
     // Blank or null titles become null so the title Text is skipped; for example, "   " produces
     // no title line.
@@ -226,6 +223,29 @@
                             )
                         }
                     }
+                }
+
+                // Label left on media that the user has revealed, in the bottom-right corner. It
+                // still marks the media as sensitive, and tapping it hides the media again.
+                if (isBLured && !applyBlur && communityItem.media.isNotEmpty()) {
+                    Text(
+                        text = stringResource(R.string.sensitive_content),
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .background(
+                                color = animatedContainerColor.copy(alpha = 0.6f),
+                                shape = RoundedCornerShape(topStart = 16.dp),
+                            )
+                            .clickable(
+                                role = Role.Button,
+                                onClick = { applyBlur = true },
+                            )
+                            .padding(10.dp),
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = textColor,
+                            fontWeight = FontWeight.Bold,
+                        ),
+                    )
                 }
 
                 // Author badge, drawn only when the item has a user. It sits in the top-left
